Today the rollover can only be driven by pointer input. Code has no way to place the rollover line and its tooltips at a chosen point. That rules out showing an initial reading, syncing the rollover across two charts, or driving it from keyboard or accessibility input. Code also cannot take the rollover away again, or ask whether one is showing. Apps need to show the rollover at a given point and move it, hide it at its last position, and check whether it is active. Programmatic and pointer input should go through the same path so the slice and the line stay aligned.

The behavior keeps one `Slice` whose `xyCoordinate` follows the pointer, plus a companion line behavior. `onBeginUpdate` and `onUpdate` copy the incoming point into that coordinate, run the base behavior, then forward the same point to `rolloverVerticalLineBehavior`. `onEndUpdate` forwards the end to both and leaves the coordinate as it was. `attachTo`, `detach` and `clear` are mirrored onto the line behavior. Everything depends on a gesture arriving from outside. The class keeps no state about whether a rollover is in progress, so nothing can safely start, move or stop one from code.

The obvious workaround is for callers to invoke `onBeginUpdate`, `onUpdate` and `onEndUpdate` themselves. That is fragile. A caller has to know whether a begin has already happened. Calling begin twice, or update without begin, is probably not what the base slice processing expects. Ending needs the last position, which the caller would have to track separately even though the slice already holds it in `xyCoordinate`. Callers also cannot tell whether the behavior is attached, and driving an unattached behavior would push points into a line behavior that has no chart modifier yet.

I want the class to own that bookkeeping. I add two private flags. One records whether the behavior is attached. It is set after `super.attachTo(services)` and cleared in `detach`. The other records whether a rollover is in progress. It becomes true at the end of `onBeginUpdate` and false in `onEndUpdate`, `clear` and `detach`. Pointer gestures and programmatic calls both go through these overrides, so the flag is right whichever source started the rollover. The names avoid anything like `isAttached`, because the base class may already use such a name.

On top of that I add three public methods. `showRolloverAt(PointF, boolean)` returns false and does nothing when the behavior is not attached. When attached it calls `onBeginUpdate` if no rollover is active, or `onUpdate` if one is, and returns true. `hideRollover(boolean)` does nothing when no rollover is active. Otherwise it calls `onEndUpdate` with `slice.xyCoordinate`, so the end happens at the last position the slice and line were given. `isRolloverShown()` reports the flag. Because these methods reuse the existing overrides and do not touch the base class or the line behavior directly, the alignment the class already guarantees still holds for programmatic input.

I forward the `isSourceExclusional` argument instead of fixing it to a constant. Its exact meaning lives in the base behavior, and I would rather not guess it. The caller passes whatever it would pass for the equivalent pointer event. The point is taken in the same coordinate space the pointer events use, which is probably the modifier surface.

Take a concrete sequence. Before attach, `showRolloverAt((120, 40), false)` returns false. Nothing changes: the slice coordinate is untouched and `isRolloverShown()` is false. Today there is no such call at all. After attach, the same call goes through `onBeginUpdate`, so `slice.xyCoordinate` becomes (120, 40) and the line behavior begins at (120, 40). The method returns true. A second call with (150, 40) goes through `onUpdate` instead of starting again, and the slice coordinate becomes (150, 40). `hideRollover(false)` then ends at (150, 40) and clears the flag. A second `hideRollover` does nothing.

Edge cases. A pointer gesture that begins while a programmatic rollover is active still goes through `onBeginUpdate`, exactly as now, because pointer dispatch bypasses the new methods. The flag simply stays true. A programmatic call during a pointer gesture moves the rollover through `onUpdate`, which is what a caller would expect. `clear` resets the flag, so a later programmatic show starts with a fresh begin rather than an update on cleared state. Passing `slice.xyCoordinate` itself into `showRolloverAt` is harmless, because `point.set(currentPoint)` with the same object leaves the values intact. When `hideRollover` hands the slice point to `onEndUpdate`, the existing comment there stays accurate, since nothing overwrites the coordinate.

Nothing existing changes for callers. `RolloverModifier` constructs the behavior with `new RolloverBehavior(RolloverModifier.class)` and passes it to its protected constructor. That still works. The overrides keep their signatures, call order and arguments; the new assignments only touch private fields. No comment in the class becomes false. I add short javadoc on the new fields and methods in the style already used for `slice`.

A test should pin down several things. `showRolloverAt` returns false before attach and after detach. The first call after attach begins and later calls update, with `slice.xyCoordinate` matching the last point. `hideRollover` ends at the last point and is a no-op when nothing is active. `clear` and `detach` reset `isRolloverShown()` to false. A pointer begin/update/end sequence leaves the flag at true during the gesture and false afterwards.

@@ -22,6 +22,17 @@
 
     private final DrawableBehavior<?> rolloverVerticalLineBehavior = new RolloverVerticalLineDrawableBehavior<>(RolloverModifier.class);
 
+    /**
+     * Whether the behavior is attached to a chart; programmatic positioning is ignored otherwise.
+     */
+    private boolean isRolloverAttached;
+
+    /**
+     * Whether a rollover is in progress, i.e. begin has run and neither end, clear nor detach
+     * has run since. Covers both pointer and programmatic rollovers.
+     */
+    private boolean isRolloverInProgress;
+
     public RolloverBehavior(Class<T> modifierType) {
         super(modifierType);
 
@@ -36,6 +47,8 @@
         attachTo(rolloverVerticalLineBehavior, services.getService(IChartModifier.class), true);
 
         super.attachTo(services);
+
+        isRolloverAttached = true;
     }
 
     @Override
@@ -43,6 +56,9 @@
         super.detach();
 
         rolloverVerticalLineBehavior.detach();
+
+        isRolloverAttached = false;
+        isRolloverInProgress = false;
     }
 
     @Override
@@ -54,6 +70,8 @@
         super.onBeginUpdate(currentPoint, isSourceExclusional);
 
         rolloverVerticalLineBehavior.onBeginUpdate(point, isSourceExclusional);
+
+        isRolloverInProgress = true;
     }
 
     @Override
@@ -73,6 +91,8 @@
         super.onEndUpdate(currentPoint, isSourceExclusional);
 
         rolloverVerticalLineBehavior.onEndUpdate(currentPoint, isSourceExclusional);
+
+        isRolloverInProgress = false;
     }
 
     @Override
@@ -80,5 +100,45 @@
         super.clear();
 
         rolloverVerticalLineBehavior.clear();
+
+        isRolloverInProgress = false;
+    }
+
+    /**
+     * Returns whether a rollover is currently in progress, started either by the pointer or by
+     * {@link #showRolloverAt(PointF, boolean)}.
+     */
+    public boolean isRolloverShown() {
+        return isRolloverInProgress;
+    }
+
+    /**
+     * Places the rollover at the given point, in the same coordinates pointer input uses. The first
+     * call begins a rollover and later calls move it, so the slice and the line stay aligned.
+     *
+     * @return false if the behavior is not attached and nothing was shown
+     */
+    public boolean showRolloverAt(PointF point, boolean isSourceExclusional) {
+        if (!isRolloverAttached) {
+            return false;
+        }
+
+        if (isRolloverInProgress) {
+            onUpdate(point, isSourceExclusional);
+        } else {
+            onBeginUpdate(point, isSourceExclusional);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current rollover at its last position. Does nothing if no rollover is in progress.
+     */
+    public void hideRollover(boolean isSourceExclusional) {
+        if (!isRolloverInProgress) {
+            return;
+        }
+
+        onEndUpdate(slice.xyCoordinate, isSourceExclusional);
     }
 }
